On the contact details screen the phone number and job number are shown only as plain labels. To put the number in a message, a note or another app, a user has to copy it by hand, which invites typing mistakes. The only action on the number is dialling it. I want a long press on the phone number or on the job number to copy that value to the clipboard, with a short confirmation. It should copy only real values from the loaded details, never placeholder text from before loading.

The screen fills its labels in the `iniData` callback. On an OK status with a non-null payload it sets `tv_userGh` from `getGh`, `tv_userBn` from `getSsbmmc`, `tv_userTel` from `getSjh` and `tv_userName` from `getXm`. In the view setup, `initView` sets the title, shows the back arrow and hides the chat and call rows when the contact is the current user. Nothing there attaches a long-press listener. The only interaction tied to the number is the `call_bt` branch of `onClick`, which wraps `data.getSjh()` in a confirmation dialog and then dials. The labels are probably not selectable in the layout either. So today there is no way to get the number off the screen other than reading it and typing it again.

What I want is small. A long press on `tv_userTel` copies the fetched phone number, a long press on `tv_userGh` copies the fetched job number, and each copy shows a brief toast. The self check stays as it is. Copying your own number is harmless, so these listeners are attached whether or not the chat and call rows are hidden.

Where the value comes from matters. Before the request returns, the labels still hold whatever the layout put in them. If the request fails, or returns OK with a null payload, they keep that text for good. Reading `getText()` from the TextView would copy that placeholder. So I read from `data`, the same field the call handler uses. When `data` is null the listener returns false. The press is then not consumed, nothing is copied and no toast appears. This matches what the call button already does before loading, where the null `data` makes it do nothing visible.

For the value itself I reuse `StringUtils.equalsNull`, which the call branch already uses to decide whether a number is worth dialling. If `getSjh()` or `getGh()` is a value that check rejects, the helper returns false and the clipboard is left alone. That also keeps an empty string from overwriting something the user copied earlier.

I could wire this with ButterKnife's long-click annotation next to the existing `@OnClick`. But the binding class for this activity probably sits in the source tree, and a new annotation would only take effect once that class is regenerated. Setting a plain `View.OnLongClickListener` in `initView` works on its own and does not touch the binding. One listener instance serves both labels and switches on `v.getId()`. The actual copy goes into a private `copyToClipboard(String)` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets a plain-text clip and shows a `Toast` reading "已复制" followed by the value. The Chinese text matches the existing "是否要拨打" prompt. The helper returns true only when something was actually copied, so the listener's return value says truthfully whether the press was handled.

I use a plain `Toast` rather than `ScreenUtil.showFail`, because the copy is a success and that helper is meant for server error messages. The new platform imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android SDK the file already builds against.

Two comments have to follow the new behaviour. The header describes what the screen offers, so it gains a sentence about long-press copying. The doc comment on `data` says the call handler reads the phone number from it, which is now only half the story, so it should name the copy handler and the job number too. Nothing else changes. The request, the label filling, the gender icon, the avatar, the chat and call actions, and the status 9 and default branches all stay as they are. No public name changes, so the existing click binding and the activity class used for navigation keep working.

Take an example. The contact's details come back with `getSjh()` equal to "13800000000" and `getGh()` equal to "A1024". Today a long press on either label does nothing beyond the platform default, and the clipboard keeps whatever it held. With the change, a long press on the phone label puts "13800000000" on the clipboard and shows "已复制13800000000". A long press on the job label copies "A1024". Now a second case: the user long-presses the phone label while the request is still in flight. `data` is null, the listener returns false, the clipboard is untouched and no toast appears. That is the same outcome as today.

Some edge cases remain. A second details response would replace `data`, and the next long press would copy the newer value, which is what the label shows by then. If the payload lacks a job number, a long press on `tv_userGh` quietly does nothing, because `equalsNull` rejects it. The listener's `default` branch returns false, so if someone later attaches the listener to another view by mistake, it will not claim the press.

A test should check four things. Before the details load, a long press on either label leaves the clipboard unchanged and returns false. After a successful load, the clip text equals `getSjh()` for the phone label and `getGh()` for the job label. When a value is rejected by `equalsNull`, nothing is copied. A regression check should also confirm that the call dialog and the chat entry behave as before, both for another contact and for the current user's own profile.

@@ -3,15 +3,20 @@
  * name come from the intent's yun_params map. iniData fetches the details by that id and, on
  * status OK, fills the text labels, the icon chosen from getXb and the circular avatar. The chat
  * and call rows are hidden when the id matches the id in UserInfoUtils' stored user info. A call
- * opens a confirmation dialog before dialling the fetched number.
+ * opens a confirmation dialog before dialling the fetched number. A long press on the phone
+ * number or job number label copies the fetched value to the clipboard.
  */
 package com.example.admin.yunapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +68,8 @@
     @BindView(R.id.ll_chat)
     LinearLayout ll_chat;
     /**
-     * Null until the details request succeeds; the call handler reads the phone number from it.
+     * Null until the details request succeeds; the call handler reads the phone number from it,
+     * and the long-press copy reads the phone number and job number from it.
      */
     private OtherUserInfoBean data;
     /**
@@ -156,6 +162,26 @@
             ll_chat.setVisibility(View.GONE);
             ll_call.setVisibility(View.GONE);
         }
+        // Long-pressing the phone or job number copies the fetched value. Before the details have
+        // loaded the labels still hold the layout's text, so nothing is copied while data is null.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.user_tel:
+                        return copyToClipboard(data.getSjh());
+                    case R.id.user_gh:
+                        return copyToClipboard(data.getGh());
+                    default:
+                        return false;
+                }
+            }
+        };
+        tv_userTel.setOnLongClickListener(copyListener);
+        tv_userGh.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -194,4 +220,23 @@
                 break;
         }
     }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text
+     * @return true when the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.equalsNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
